During simulation this iterator estimates how many documents survive the exclusion, but says nothing about how many the right stream removes. The left ids it drops vanish without trace, so whoever studies a simulated query cannot tell an exclusion that costs half the results from one that never matches. Please let callers read the number of left documents dropped so far, as excludedCount(), and an estimate of that number for the whole left stream, as guessedExcludedSize(), on the same scale as guessedSize(). The documents returned and the existing counts and estimates must stay as they are.

The iterator walks two descending id streams and returns the left ids that the right stream does not hold. When aID equals bID, the loop in next replaces aID with the left child's next id and carries on. That is the only moment at which the class knows that a document has been excluded, and it keeps no record of it. The field nextCount covers the ids handed out, and guessedSize scales that figure up, so the surviving side of the exclusion can be read while the dropped side cannot.

For a simulation that is a real gap. The purpose of running one is to learn what a query would cost and yield, and with an exclusion the interesting question is how much it takes away. A caller could try to work it out by subtracting this iterator's nextCount from the left child's, but the header comment explains why that goes wrong: the constructor primes a first id, and every next call leaves aID on the id after the one it returns. The left child is therefore ahead by a pending id whose fate is undecided. The count belongs where the decision is made.

So I keep an excludedCount field next to nextCount and raise it in the equal branch, before aID is overwritten. The other branch only advances the right child past a larger id, and that removes nothing from the result, so it must not count. A pending left id that equals bID is not counted until a later next call actually drops it, and this keeps the figure in step with the ids that have been returned.

The equal branch has one trap. The end marker is negative, and when both streams have run out, aID and bID can both hold it. The comparison aID == bID is then true although no document is involved. Counting every pass through that branch would add a phantom exclusion at the end of such a query, and another on each further call to next. I guard the increment with aID >= 0, which leaves the control flow as it is: the branch still advances the left child in both cases.

Take the example from the comment, a = 9,5,3 and b = 5. Today the calls return 9, then 3, then the end marker, and nothing in the iterator tells that 5 was ever there. With the new field, excludedCount is 0 after the first call, since 5 is only pending, and 1 after the second. On the third call both ids are negative if both children signal their end with -1; the equal branch is taken, the guard fails, and the count stays at 1. The returned ids are the same throughout.

For the estimate, the present guessedSize already holds the right scale. It divides the left child's guessed size by one less than that child's nextCount, which allows for the pending id, and multiplies by the ids returned. The same rate applies to dropped ids, because both kinds come from the same left reads. I move the rate into a private leftRate method and let guessedSize and guessedExcludedSize each multiply their own counter by it. Repeating the formula would work too, but then the two figures could drift apart if someone later adjusts only one of them.

With values: suppose the left child guesses 300 and counts each of its reads. After the second call in the example it has been read four times, for 9, 5, 3 and the end marker, so the divisor is 3 and the rate is 100. Two ids have been returned, and guessedSize gives 200 under both the present and the new code. guessedExcludedSize gives 100 for the single dropped id, and the two add up to the left guess, as they should.

The zero cases carry over. If the left guess is zero, or if only the priming read has taken place, the rate is 0 and both estimates are 0. The arithmetic stays in float with the same casts and the same truncation to int, so guessedSize yields exactly what it does now. It still makes the same two queries on the left child, guessedSize and nextCount, in the same order.

One limit deserves an honest comment. Once the left stream is over, further reads of it probably still raise its nextCount, which lowers the rate a little, and guessedSize already has that property. I do not try to correct it here, because that would alter existing results. The plain count is exact once the end marker has been returned, since every left id has been decided by then, and I say so in its comment so that a caller who drains the stream prefers it to the estimate.

Both methods go on this class and not on NoWeightOperatedPostingIterator. Other implementations of that interface probably have no notion of an excluded document, and widening it would force an answer on all of them. The price is that a caller needs the concrete type to read the figures, which seems fair for something only an exclusion can report.

A test should drive the iterator with small fixed streams. It should check that the count stays at 0 while a matching id is merely pending, rises to 1 when it is dropped, and does not move when next is called repeatedly after both streams have ended. A right stream whose ids never match should leave it at 0. With a left child that reports a guess of 300, the pair 200 and 100 after the second call pins both estimates, and the returned ids should be compared as well.

@@ -2,7 +2,9 @@
  * Yields the documents of the left unweighted stream that are absent from the right one, during
  * simulation. The constructor primes aID and bID with each child's first id, and every next call
  * leaves aID on the id after the one it returns, so that pending pair is state carried across
- * calls. guessedSize scales the returned count by the left child's rate alone.
+ * calls. guessedSize scales the returned count by the left child's rate alone, and
+ * guessedExcludedSize scales the count of left ids dropped because of the right stream by that
+ * same rate.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -19,6 +21,7 @@
 	private NoWeightOperatedPostingIterator b;
 	private int aID, bID;
 	private int nextCount = 0;
+	private int excludedCount = 0;
 
 	public SimulationNotPostingIterator(final NoWeightOperatedPostingIterator a, final NoWeightOperatedPostingIterator b) throws IRException {
 		this.a = a;
@@ -34,14 +37,28 @@
 	}
 
 	/**
+	 * The number of left documents dropped so far because the right stream holds them too. The
+	 * pending left id is not counted before a next call really drops it. The count is exact for
+	 * the whole left stream once next has returned the end marker.
+	 */
+	public int excludedCount() {
+		return this.excludedCount;
+	}
+
+	/**
 	 * While aID is not above bID, an equal id is dropped by advancing the left child, a larger
 	 * right id is passed by advancing the right child, and the right side is then moved below aID.
 	 * A negative aID ends the loop, so the end marker is returned. E.g. a = 9,5,3 and b = 5 return
-	 * 9 first, then drop 5 and return 3.
+	 * 9 first, then drop 5 and return 3. Each dropped document raises excludedCount, so it is 1
+	 * after that second call. Two equal end markers are no document and are not counted.
 	 */
 	public int next() throws IRException {
 		while ( aID <= bID ) {
 			if ( aID == bID ) {
+				// 둘 다 종료된 경우는 제외된 문서로 세지 않음
+				if ( aID >= 0 ) {
+					excludedCount++;
+				}
 				aID = a.next();
 			} else {
 				bID = b.next();
@@ -72,10 +89,27 @@
 	 * is a rate of 100, so 3 returned ids guess 300.
 	 */
 	public int guessedSize() {
+		return (int) ((float) nextCount * leftRate());
+	}
+
+	/**
+	 * Estimates how many documents of the whole left stream the right one removes, on the same
+	 * scale as guessedSize; e.g. at a rate of 100, 2 dropped ids guess 200. It is 0 as long as
+	 * nothing has been dropped.
+	 */
+	public int guessedExcludedSize() {
+		return (int) ((float) excludedCount * leftRate());
+	}
+
+	/**
+	 * Left documents that one decided left id stands for. One read is taken off the left
+	 * nextCount because the pending aID is neither returned nor dropped yet. The rate is 0 when
+	 * the left guess is 0 or no id beyond the first has been read.
+	 */
+	private float leftRate() {
 		int guessedA = a.guessedSize();
 		int aNextCount = a.nextCount() > 0 ? a.nextCount() - 1 : 0;
-		float rate = (guessedA != 0 && aNextCount != 0) ? ((float) guessedA / (float) aNextCount) : 0;
-		return (int) ((float) nextCount * rate);
+		return (guessedA != 0 && aNextCount != 0) ? ((float) guessedA / (float) aNextCount) : 0;
 	}
 
 	public int next(int[] docs, int from, int to) throws IRException {
